The exercise intro card plays its bell and entrance animation in full every time, and learners see it again and again between exercises. Touching the card outside its controls should cut the intro short, leaving the card still and silent and ready to play.

The card is a recurring stop: Nivel_34_1 and Nivel_34_5 both open it on the way to the next exercise. Today a touch on its background does nothing. The class imports no motion event type and leaves such touches to the default Activity handling, so the animations and the bell carry on regardless. The only code near here that pauses the bell is onPause, which runs when the card leaves the foreground.

I handle this in the activity's own onTouchEvent, because it receives only touches that no view has consumed. The play button should therefore keep its own behaviour, and a touch there still starts the exercise. A click listener on the sign or the pencil would also work, but it would give learners a small target they would have to discover. Launching the exercise from a background touch would go too far, since a stray finger would then leave the card.

The bell needs the most care. Pausing it is enough; stopping or releasing it here would get in the way of the code that does so when the card closes. I leave musica_pausada alone, because it means that onPause itself paused the bell. If the bell is ringing and the learner touches the background, today it keeps ringing. With the change it pauses and the flag stays false, so a later trip to the background finds isPlaying() false and should not bring the bell back. Once the card is finishing, the player may already be released, so I check isFinishing() first, as onPause does.

Only ACTION_DOWN acts; an ACTION_UP goes straight to the superclass, and so does every event after my handling. A second touch is harmless: clearing a view with no animation does nothing, and a silent bell is skipped. Clearing returns each view to its laid-out state, which is probably where the animations end, but that still has to be checked on a device. A test should pin down that a background touch silences the bell, that it stays silent after pause and resume, and that the play button still opens its exercise.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -463,6 +464,28 @@
 	}
 
 
+	/**
+	 * A touch that no view handles cuts the intro short: the card stops moving and the bell falls
+	 * silent. musica_pausada is left alone so that onResume does not restart the bell.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+			lapiz_flash.clearAnimation();
+			level_letrero.clearAnimation();
+			boton_jugar_flash.clearAnimation();
+			numero_level_general.clearAnimation();
+			numero_level_general_2.clearAnimation();
+			punto.clearAnimation();
+			numero_level_secundario.clearAnimation();
+			numero_level_secundario_2.clearAnimation();
+			if (reproductor.isPlaying()) {
+				reproductor.pause();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
